Every tab switch in the main screen fires both the selected and unselected tab listeners, and each one does more work than it needs. It resolves the tab colour through resources, loads up to four title strings from resources, and compares each with the tab's text before it can choose an icon. This runs on the UI thread at the moment the user taps a tab. It also ties the icon to the title text, so two equal titles would get the wrong icon. Tab switching should do only the minimum lookup, and the result should look exactly as it does today.

Today onTabSelected and onTabUnselected are near copies of each other. Each gets the tab's custom view and looks up the text and icon views. It then picks a colour, calling getColor on API 23 and later and getResources().getColor before that. Then it reads the tab's text into a String and compares it in an if/else chain against getString(R.string.string_home), string_classify, string_find and string_mine. For the last tab that means four resource string loads and four equals calls, in each of the two listeners, on every tap. A tab switch fires both listeners, so one tap costs up to seven string resolutions, seven comparisons and two colour resolutions. All of this work recovers a fact the TabLayout already has: the tab's position.

The title matching also exists only because the icons are not indexed. initView already builds the fragments, titles and unselected icons as parallel lists that the adapter pairs by index. The existing comment on the icon array says so. Because of that ordering, the icon for a tab can come straight from tab.getPosition(). The selected icons are the only ones that lack an array today.

I will move the icons into two static final int arrays on the class, one for the unselected state and one for the selected state. The entries stay in the current home, classify, find, mine order. initView then passes TAB_ICON_UNSELECT to MainFragmentAdapter in place of the local mIconUnSelect, so the adapter gets the same four drawables in the same order it gets now. The comment that ordering must match the fragment and title lists moves onto the arrays, where it still applies.

The two colours never change while the activity is alive, so I will resolve them once at the top of initView into int fields with ContextCompat.getColor. ContextCompat is already imported and used for the permission check. It handles the API split internally, so the Build.VERSION branch goes away from both listeners and the Build import is no longer used. The colours are resolved before setupWithViewPager and before the listener is attached, so a selection callback cannot run while the fields still hold zero.

Both listeners then delegate to one private updateTabView(tab, selected) method. It keeps the null check on the custom view and the two findViewById calls. It sets the text colour from the cached field and sets the icon by array index. I considered keeping the title comparison and only caching the four strings in fields. That would still cost a String allocation and a chain of equals calls per tab, and it would keep the icon tied to the text. Indexing by position is simpler and matches how the adapter already pairs its data.

For edge cases, tab.getPosition() returns -1 for a tab that is not attached to a TabLayout. A future change could also add a tab without extending the arrays. The new method guards the index against the length of TAB_ICON_SELECT and skips the icon in that case, which still sets the colour. The old chain behaved the same way when no title matched: it coloured the text and left the icon unchanged. If two titles were ever equal, the old code would give both tabs the first matching icon. Position lookup gives each tab its own icon, so the note in onTabSelected that titles must differ no longer applies. That comment goes away along with the code it described.

Here is one example under the current code. The user is on the home tab and taps "mine". onTabUnselected runs for position 0: it resolves the unselect colour, loads string_home, matches on the first comparison and sets main_tab_home_unselect. onTabSelected runs for position 3: it resolves the select colour, loads all four strings, matches on the fourth and sets main_tab_mine_select. That is five string loads, five comparisons and two colour lookups. Under the new code, position 0 reads mTabUnselectColor and TAB_ICON_UNSELECT[0], which is main_tab_home_unselect. Position 3 reads mTabSelectColor and TAB_ICON_SELECT[3], which is main_tab_mine_select. The colours and drawables are the same, with no resource lookups.

A second example is the back key on the classify tab. onKeyDown calls setCurrentItem(0), and the listeners run for positions 1 and 0. Today that is two string loads for "classify" and one for "home". After the change it is two array reads, and the result is again main_tab_classify_unselect and main_tab_home_select.

Nothing outside the tab listeners and initView changes. setIndustryId still switches to index 1 and calls the classify fragment. onKeyDown, the permission flow and the update check are untouched, so the test that calls onRequestPermissionsResult with request code 100 is unaffected. The adapter constructor signature is the same, and it receives an array of equal content and order.

A test should select each of the four tabs in turn. It should check that the selected tab's text colour equals tab_select_color and its icon is the matching *_select drawable, and that the previously selected tab has tab_unselect_color and its *_unselect drawable. It should also cover selecting the same index through setCurrentItem from onKeyDown and setIndustryId.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +88,27 @@
     private ClassifyFragment mClassifyFragmentInstance;
     private RxJavaTimerUtil mRxInterval;
     /**
+     * Tab icons by tab position. The order must match the fragment and title lists built in
+     * initView, since the adapter pairs them by index.
+     */
+    private static final int[] TAB_ICON_UNSELECT = new int[]{
+            R.drawable.main_tab_home_unselect,
+            R.drawable.main_tab_classify_unselect,
+            R.drawable.main_tab_find_unselect,
+            R.drawable.main_tab_mine_unselect
+    };
+    private static final int[] TAB_ICON_SELECT = new int[]{
+            R.drawable.main_tab_home_select,
+            R.drawable.main_tab_classify_select,
+            R.drawable.main_tab_find_select,
+            R.drawable.main_tab_mine_select
+    };
+    /**
+     * Tab text colours, resolved once in initView instead of on every tab switch.
+     */
+    private int mTabSelectColor;
+    private int mTabUnselectColor;
+    /**
      * Collects the subscriptions from the requests started here, so onDestroy can release them
      * together.
      */
@@ -398,6 +418,9 @@
 
     private void initView(Bundle savedInstanceState) {
 
+        // Resolved before the tab listener is attached, so every callback sees the real colours.
+        mTabSelectColor = ContextCompat.getColor(this, R.color.tab_select_color);
+        mTabUnselectColor = ContextCompat.getColor(this, R.color.tab_unselect_color);
         List<BaseFragment> mList = new ArrayList<>();
         // Kept so setIndustryId can reach this page, which sits at index 1.
         mClassifyFragmentInstance = ClassifyFragment.getInstance();
@@ -410,14 +433,7 @@
         mTitle.add(getString(R.string.string_classify));
         mTitle.add(getString(R.string.string_find));
         mTitle.add(getString(R.string.string_mine));
-        // Order must match the fragment and title lists, since the adapter pairs them by index.
-        int[] mIconUnSelect = new int[]{
-                R.drawable.main_tab_home_unselect,
-                R.drawable.main_tab_classify_unselect,
-                R.drawable.main_tab_find_unselect,
-                R.drawable.main_tab_mine_unselect
-        };
-        MainFragmentAdapter mMainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), this, mList, mTitle, mIconUnSelect);
+        MainFragmentAdapter mMainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), this, mList, mTitle, TAB_ICON_UNSELECT);
         mViewPagerMain.setAdapter(mMainFragmentAdapter);
         // A limit of 4 keeps all four pages alive when switching tabs.
         mViewPagerMain.setOffscreenPageLimit(4);
@@ -439,54 +455,29 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab is found by its text, so each title string must differ for the icon swap to pick
-        // the right image.
+        updateTabView(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        updateTabView(tab, false);
+    }
+
+    /**
+     * Colours the tab text and swaps its icon by the tab's position, so a switch costs two array
+     * reads instead of resolving each title string and comparing it with the tab text.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
         View mTabView = tab.getCustomView();
         if (mTabView != null) {
             TextView mTvTabText = mTabView.findViewById(R.id.mTvTabText);
             ImageView mImgTabIcon = mTabView.findViewById(R.id.mImgTabIcon);
 
-            // Context.getColor needs API 23; older devices use the Resources method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTvTabText.setTextColor(getColor(R.color.tab_select_color));
-            } else {
-                mTvTabText.setTextColor(getResources().getColor(R.color.tab_select_color));
-            }
-            String title = mTvTabText.getText().toString();
-            if (getString(R.string.string_home).equals(title)) {
-                mImgTabIcon.setImageResource(R.drawable.main_tab_home_select);
-            } else if (getString(R.string.string_classify).equals(title)) {
-                mImgTabIcon.setImageResource(R.drawable.main_tab_classify_select);
-            } else if (getString(R.string.string_find).equals(title)) {
-                mImgTabIcon.setImageResource(R.drawable.main_tab_find_select);
-            } else if (getString(R.string.string_mine).equals(title)) {
-                mImgTabIcon.setImageResource(R.drawable.main_tab_mine_select);
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // Mirrors onTabSelected with the unselected colour and icons.
-        View mTabView = tab.getCustomView();
-        if (mTabView != null) {
-            TextView mTvTabText = mTabView.findViewById(R.id.mTvTabText);
-            ImageView mImgTabIcon = mTabView.findViewById(R.id.mImgTabIcon);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTvTabText.setTextColor(getColor(R.color.tab_unselect_color));
-            } else {
-                mTvTabText.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-            }
-            String title = mTvTabText.getText().toString();
-            if (getString(R.string.string_home).equals(title)) {
-                mImgTabIcon.setImageResource(R.drawable.main_tab_home_unselect);
-            } else if (getString(R.string.string_classify).equals(title)) {
-                mImgTabIcon.setImageResource(R.drawable.main_tab_classify_unselect);
-            } else if (getString(R.string.string_find).equals(title)) {
-                mImgTabIcon.setImageResource(R.drawable.main_tab_find_unselect);
-            } else if (getString(R.string.string_mine).equals(title)) {
-                mImgTabIcon.setImageResource(R.drawable.main_tab_mine_unselect);
+            mTvTabText.setTextColor(selected ? mTabSelectColor : mTabUnselectColor);
+            // A detached tab reports -1; an unknown position leaves the icon as it is.
+            int position = tab.getPosition();
+            if (position >= 0 && position < TAB_ICON_SELECT.length) {
+                mImgTabIcon.setImageResource(selected ? TAB_ICON_SELECT[position] : TAB_ICON_UNSELECT[position]);
             }
         }
     }
